The nickname dialog always opens with an empty field, so someone who only wants to fix a typo has to retype the whole name, and the keyboard does not come up on its own. Input is passed on exactly as typed. A name of only spaces counts as valid and goes to the listener, and surrounding spaces end up in the saved nickname. The keyboard's Done key does nothing.

The dialog should be able to open with the current nickname filled in and the keyboard ready. Done should save just like the save button. Surrounding spaces should be ignored. Saving an unchanged name should simply close the dialog. Existing callers must keep working as they do now.

Right now the dialog is a thin shell. The constructor keeps the context and the MyListener. onCreate centres the window and inflates the layout. onInitControl looks up the EditText and the two TextViews and wires their clicks. The save branch of onClick reads user_nickname.getText().toString() and checks it with TextUtils.isEmpty. If the text is empty it shows the "请输入昵称" toast. Otherwise it calls saveNickName and dismisses. Nothing is ever put into the field, nothing is trimmed, and the field gets no keyboard handling.

That gives three gaps. First, the dialog cannot show what the nickname is now, so editing means retyping. Second, TextUtils.isEmpty only rejects a zero-length string. Typing three spaces gives "   ", which passes the check and reaches the listener as a nickname. Typing "  Tom  " sends those spaces along too. Third, on a phone the natural way to finish typing is the keyboard's Done key, and today that key does nothing useful. The user has to hide the keyboard and tap save.

Most of this belongs in the dialog itself, not in each caller. The only thing the dialog cannot know on its own is the current nickname, so that has to come in through the constructor. Today's caller in the user info activity builds the dialog with a context and an anonymous MyListener, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null current nickname. Null means "start empty", which is exactly today's start state. I could have added a setter to call after construction instead. The constructor is better because the value is needed in onInitControl, which runs during onCreate, and a constructor argument cannot arrive too late. I trim the stored current nickname once, so later comparisons are done against the same normalized form as the input.

For validation, I move the save logic out of the switch into one private method, and both the save button and the editor action call it. That way the two paths cannot drift apart. The method trims the text before the emptiness check. An all-space entry becomes "" and gets the same toast, and the dialog stays open as before. If the trimmed text equals the current nickname, the dialog just dismisses without calling saveNickName. Nothing changed, so there is no reason to make the caller save again. With the two-argument constructor the current nickname is null, `nickname.equals(null)` is false, and that branch never fires. Old callers therefore still get the listener call for every non-empty entry, as they do today. The only difference they can notice is trimming: surrounding spaces are gone, and space-only input is now refused. I change the MyListener javadoc to say the text is trimmed. The comment above the old check no longer describes the branches, so it moves with the logic and gains the unchanged case.

Two examples. With today's lines, typing "  Tom  " and tapping save calls saveNickName("  Tom  ") and closes. Under the new lines it calls saveNickName("Tom") and closes. Typing "   " today calls saveNickName("   "). After the change it shows the "请输入昵称" toast and the dialog stays open. If the dialog opens with current nickname "Tom", the field shows "Tom" with the cursor after the "m". Tapping save without edits closes the dialog and skips the listener.

For the prefill, onInitControl sets the text only when the current nickname is non-empty. It then calls setSelection with the text length so the cursor sits at the end rather than at position zero. Putting the cursor at the end fits the typical correction, which is appending to or trimming the name. Selecting everything would make a single stray keystroke wipe the old name.

For the keyboard, I mark the field single line and set IME_ACTION_DONE as its IME option. Without single line many keyboards show a newline key instead of Done, and a nickname has no business containing a line break anyway. The OnEditorActionListener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter on ACTION_DOWN, because some keyboards send a key event with an unspecified action id. It returns true when it handled the key, so the keyboard does not also process it. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener is available.

To bring the keyboard up, onCreate sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window next to the existing layout-parameter tweak, before setContentView. Requesting focus by hand with a delayed InputMethodManager call would work too, but the window flag is the standard dialog approach and needs no timing tricks. The layout probably gives the EditText focus already as the only input. If not, that still has to be checked.

A test should pin down the following. Space-only input shows the toast and does not call the listener. Surrounding spaces are stripped before the listener sees the name. An unchanged prefilled name dismisses without a callback, while a changed one calls the listener once with the trimmed value. Done and the save button behave identically, including the toast on empty input. The two-argument constructor still opens with an empty field and calls the listener for any non-blank text.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +23,7 @@
 
     /**
      * Callback through which the entered nickname leaves the dialog; it is called only with
-     * non-empty text.
+     * non-empty text that has surrounding spaces trimmed.
      */
     public interface MyListener {
         public void saveNickName(String nickname);
@@ -32,13 +34,23 @@
     private EditText user_nickname = null;
     private TextView mTvSave = null;
     private TextView mTvCancel = null;
+    private String mCurrentNickName = null;
 
     public Personal_EditNickNameDialog(Context context, MyListener myListener) {
-        // Uses the AlertDialog style from the app's resources; both arguments are kept for later
-        // toasts and the save callback.
+        this(context, myListener, null);
+    }
+
+    /**
+     * Opens with currentNickName already in the field; saving the same name again closes without
+     * calling the listener. A null currentNickName starts with an empty field.
+     */
+    public Personal_EditNickNameDialog(Context context, MyListener myListener, String currentNickName) {
+        // Uses the AlertDialog style from the app's resources; the arguments are kept for later
+        // toasts, the save callback and prefilling the field.
         super(context, R.style.AlertDialog);
         this.mContext = context;
         this.myListener = myListener;
+        this.mCurrentNickName = currentNickName == null ? null : currentNickName.trim();
     }
 
     @Override
@@ -49,6 +61,9 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         onWindowAttributesChanged(lp);
+
+        // Opens the soft keyboard together with the dialog so the nickname can be typed at once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         setContentView(R.layout.personal_editnickname);
 
@@ -65,6 +80,28 @@
 
         mTvSave.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+
+        // The keyboard's Done key saves just like the save button.
+        user_nickname.setSingleLine(true);
+        user_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Prefills the current nickname with the cursor at the end so it can be edited in place.
+        if (!TextUtils.isEmpty(mCurrentNickName)) {
+            user_nickname.setText(mCurrentNickName);
+            user_nickname.setSelection(user_nickname.getText().length());
+        }
     }
 
     @Override
@@ -74,16 +111,26 @@
                 dismiss();
                 break;
             case R.id.mTvSave:
-                String nickname = user_nickname.getText().toString();
-                // Empty text shows a toast and keeps the dialog open; otherwise the listener runs
-                // before dismiss.
-                if (TextUtils.isEmpty(nickname)) {
-                    Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
-                } else {
-                    myListener.saveNickName(nickname);
-                    dismiss();
-                }
+                onSave();
                 break;
         }
     }
+
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private void onSave() {
+        // Surrounding spaces are dropped, so text of only spaces counts as empty.
+        String nickname = user_nickname.getText().toString().trim();
+        // Empty text shows a toast and keeps the dialog open; an unchanged nickname just closes;
+        // otherwise the listener runs before dismiss.
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
+        } else if (nickname.equals(mCurrentNickName)) {
+            dismiss();
+        } else {
+            myListener.saveNickName(nickname);
+            dismiss();
+        }
+    }
 }
